When a pull is released, the view jumps: a short pull snaps back to the start in one step, and a finished refresh does the same. During a refresh the gap stays wherever the finger happened to leave it, so its size differs every time.

Released views should move smoothly. A refreshing view should come to rest with a gap of a third of its size, also after a resize, and a reset view should glide home. States, pull events and refresh callbacks must arrive exactly when they do today. A touch that lands during the movement must not confuse the wrapped child.

The jump comes from one call. onRefreshComplete clears pulling, calls scrollTo(0, 0) and then reports RESET. The ACTION_UP and ACTION_CANCEL branch also goes through onRefreshComplete for any pull that does not become a refresh, so short pulls and finished refreshes share the same abrupt return. Everything I need for the way home hangs on that single line.

The uneven gap has a different cause: nothing happens to the scroll position at all. On release past the threshold the code sets REFRESHING and calls the listener, and the last scrollTo from ACTION_MOVE simply stands. The threshold is a third of the size, so that is the natural resting place: it is the smallest gap that can trigger a refresh, and the user has already seen it.

Take a vertical view 900 px tall. A finger travel of 800 px gives an offset of 400, so the view is scrolled to -400 and the state is RELEASE_TO_REFRESH. Today it sits at -400 for the whole refresh and then drops to 0 in one step. With the change it slides from -400 to -300 on release, rests there, and slides from -300 to 0 when the refresh completes.

A short pull on the same view, 240 px of travel, gives offset 120 and scroll -120. Releasing it today puts it at 0 immediately. Afterwards it covers those 120 px in 100 ms, because I scale the time by distance: 250 ms for a third of the size or more, proportionally less below that, and never under 80 ms. A fixed time would make a barely pulled view creep home.

For the movement itself I use the platform's Scroller with computeScroll. The offset is already expressed as this layout's own scroll position, and that pair exists to animate exactly that. A translation animation on the child would introduce a second offset to reconcile with the one ACTION_MOVE writes. A hand-made posted Runnable would need its own clock and cancellation, which Scroller already has.

Only one axis ever moves, so I run the scroller on its x values alone and treat them as the position on the pull axis. The horizontal or vertical choice then sits in one small helper that does the actual scrollTo, and the move branch can use the same helper. The values written while dragging do not change: it is still the negated half travel, cast to int, with zero on the other axis.

State must not wait for the slide. MainSquareFragment has a pull event listener that reacts to RELEASE_TO_REFRESH together with a direction, and its refresh listener calls onRefreshComplete, probably straight from a callback. So onRefreshComplete still reports RESET before it returns, and REFRESHING still comes before the refresh callback. What a caller can notice is that the scroll position reaches zero a little later than the call.

That synchronous completion also fixes the order at release. If I started the slide to the resting place after calling the listener, a listener that completes immediately would have its slide home replaced by one to the gap, and the view would stay open in RESET. Starting the slide before setState(REFRESHING) avoids that, because the later request to go home wins, whether it comes from the refresh callback or from a pull event listener.

Calling onRefreshComplete twice deserves care too. Restarting the scroller on the second call would begin a new eased movement from halfway and drag the return out. If a slide to the same target is already running, I leave it alone. If the view is already at the target, there is nothing to start.

Touches during a slide are the subtle part. The child receives coordinates adjusted by this layout's scroll, so if the layout moves under a still finger, the child sees the finger move and could take a tap for a drag. I therefore finish the slide on ACTION_DOWN, by jumping to its target, before the touch goes any further. This has to stand ahead of the early return for DISABLED and refreshing, since in those cases the child gets the touch as well.

I considered catching the moving view instead and continuing the pull from where it is. That means claiming the gesture on ACTION_DOWN, which swallows taps the child gets today, and a tiny movement near the threshold could start a second refresh. Ending the slide keeps initialMotion meaning what it means now, and at worst the user sees the old jump for the remaining distance.

One path can still have a slide running while a pull is claimed: the finger goes down during a refresh, the refresh completes, and the same finger keeps moving. The ACTION_DOWN case that records initialMotion sits below the early return, so such a gesture measures from an older down point already today. I leave that alone, but the move branch has to stop the scroller, otherwise the finger and the slide would both write the scroll position.

A view that is not shown may not get the frames computeScroll depends on, so there I place it at the target directly. If it leaves the window mid-slide, I finish the slide in onDetachedFromWindow, so it does not return half open. The resting gap is a share of the size, which also means a rotation or resize during a refresh has to put it back at a third. onSizeChanged does that without animation, since the whole layout is changing at that moment anyway.

Tests should pin the 900 px cases: scroll -400 on release settles at -300 with REFRESHING reported once, and completion ends at 0 with RESET reported before onRefreshComplete returns. Beyond those I want a listener that completes inside its callback ending at 0, an ACTION_DOWN mid-slide landing on the target at once, and a resize from 900 to 600 while refreshing moving a start pull's rest to -200. A horizontal view should get at least one of these, because the scroller's x values serve both axes.

@@ -4,7 +4,9 @@
  * the touch slop towards a side that the mode allows and the subclass says is ready. onTouchEvent
  * then scrolls this layout by half the drag and moves the state between PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH. On release the refresh listener is called, and the view stays REFRESHING,
- * handing touches to the child, until onRefreshComplete is called. Subclasses supply the child,
+ * handing touches to the child, until onRefreshComplete is called. Once released, the layout slides
+ * instead of jumping: to a gap of a third of its size while REFRESHING, and back to the origin after
+ * a reset. computeScroll moves it frame by frame. Subclasses supply the child,
  * its axis and the two readiness checks.
  */
 package com.evretro.pulltorefresh;
@@ -14,12 +16,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Wraps a refreshable view that can be pulled past its start or end. A pull past a third of the
  * view's size turns into RELEASE_TO_REFRESH; letting go then refreshes, calling the refresh
  * listener for the side pulled, until onRefreshComplete. Pull events report each state change.
+ * A released view slides to its resting place; states, events and callbacks do not wait for it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,8 +61,23 @@
         void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
     }
 
+    /**
+     * Time for a slide over a third of the view's size or more. Shorter slides take proportionally
+     * less, so that a barely pulled view does not creep back.
+     */
+    private static final int MAX_SETTLE_DURATION_MS = 250;
+    /**
+     * Lower limit for short slides, so that they do not look like a jump.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+
     private final T refreshableView;
     private final int touchSlop;
+    /**
+     * Runs the slide after a release. Only its x values are used; they hold the scroll position on
+     * the pull axis, whichever axis that is.
+     */
+    private final Scroller settleScroller;
     private Mode mode = Mode.PULL_FROM_START;
     /**
      * Side of the pull in progress or last made; it is null until the first pull starts and is
@@ -81,6 +101,7 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
         // These calls run inside the constructor, before a subclass's own fields are set, so
         // overrides of getPullToRefreshScrollDirection and createRefreshableView must not rely on
         // them.
@@ -126,19 +147,50 @@
     }
 
     /**
-     * Ends a refresh (or a pull held in RELEASE_TO_REFRESH) and puts the view back in place.
+     * Ends a refresh (or a pull held in RELEASE_TO_REFRESH) and lets the view slide back in place.
+     * The state is RESET when this returns, even though the slide may still be running.
      */
     public final void onRefreshComplete() {
         pulling = false;
-        // Scrolling back to the origin undoes the offset applied by onTouchEvent.
-        scrollTo(0, 0);
+        // Sliding back to the origin undoes the offset applied by onTouchEvent.
+        slideTo(0);
         // setState reports RESET only if the state was something else, so calling this when
         // already reset sends no event.
         setState(State.RESET);
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!settleScroller.computeScrollOffset()) return;
+        scrollAlongAxis(settleScroller.getCurrX());
+        // The frame that reaches the target also finishes the scroller, so the redraws stop there.
+        if (!settleScroller.isFinished()) postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gap kept open during a refresh is a share of the size, so it has to follow it.
+        if (isRefreshing()) {
+            settleScroller.forceFinished(true);
+            scrollAlongAxis(refreshingPosition());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive from here on, so a running slide would stop halfway.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The child's touch coordinates include this layout's scroll, so a slide under a resting
+        // finger would look like a drag to it. The slide therefore ends before the touch is passed
+        // on, also when refreshing or disabled.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) finishSlide();
         // While refreshing, touches go to the child, so a second pull cannot start until
         // onRefreshComplete.
         if (mode == Mode.DISABLED || isRefreshing()) return false;
@@ -179,19 +231,16 @@
                 // pulling the other side. For a start pull, a finger 60 px before the down point
                 // gives -30, which becomes 0.
                 offset = currentDirection == Mode.PULL_FROM_START ? Math.max(0, offset) : Math.min(0, offset);
-                if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
-                    // Scrolling by the negative offset moves the content towards the pulled side,
-                    // so a start pull with an offset of 100 shows 100 px of empty space before the
-                    // child.
-                    scrollTo((int) -offset, 0);
-                } else {
-                    scrollTo(0, (int) -offset);
-                }
-                int size = getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? getWidth() : getHeight();
+                // A refresh completed while this finger was already down may have left a slide
+                // running; from here on only the finger moves the view.
+                settleScroller.forceFinished(true);
+                // Scrolling by the negative offset moves the content towards the pulled side, so a
+                // start pull with an offset of 100 shows 100 px of empty space before the child.
+                scrollAlongAxis((int) -offset);
                 // Because offset is half the travel, a 900 px tall view reaches RELEASE_TO_REFRESH
                 // at offset 300, which is 600 px of finger travel; moving back below that returns
                 // to PULL_TO_REFRESH.
-                setState(Math.abs(offset) >= size / 3f ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+                setState(Math.abs(offset) >= triggerDistance() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -199,6 +248,9 @@
                 // Without a refresh listener, a pull held past the threshold is simply reset, just
                 // like any pull released short of it.
                 if (state == State.RELEASE_TO_REFRESH && refreshListener != null) {
+                    // Started before any listener runs: one that calls onRefreshComplete at once
+                    // then replaces this slide with the one back to the origin.
+                    slideTo(refreshingPosition());
                     setState(State.REFRESHING);
                     if (currentDirection == Mode.PULL_FROM_START) {
                         refreshListener.onPullDownToRefresh(this);
@@ -214,8 +266,65 @@
         return true;
     }
 
+    private boolean isHorizontal() {
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL;
+    }
+
     private float motion(MotionEvent event) {
-        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? event.getX() : event.getY();
+        return isHorizontal() ? event.getX() : event.getY();
+    }
+
+    /**
+     * Offset from which letting go refreshes; also the size of the gap kept open meanwhile.
+     */
+    private float triggerDistance() {
+        return (isHorizontal() ? getWidth() : getHeight()) / 3f;
+    }
+
+    /**
+     * Scroll position held while refreshing: negative after a start pull, positive after an end pull.
+     */
+    private int refreshingPosition() {
+        int distance = (int) triggerDistance();
+        return currentDirection == Mode.PULL_FROM_START ? -distance : distance;
+    }
+
+    private void scrollAlongAxis(int position) {
+        if (isHorizontal()) {
+            scrollTo(position, 0);
+        } else {
+            scrollTo(0, position);
+        }
+    }
+
+    /**
+     * Moves the view from where it is to the given scroll position, replacing any other slide.
+     */
+    private void slideTo(int target) {
+        // A repeated request must not restart the slide, which would only prolong it.
+        if (!settleScroller.isFinished() && settleScroller.getFinalX() == target) return;
+        settleScroller.forceFinished(true);
+        int start = isHorizontal() ? getScrollX() : getScrollY();
+        if (start == target) return;
+        if (!isShown()) {
+            // A hidden view may get no frames to slide in.
+            scrollAlongAxis(target);
+            return;
+        }
+        // In a 900 px tall view, 120 px take 100 ms and anything from 300 px takes 250 ms.
+        float scaled = MAX_SETTLE_DURATION_MS * Math.abs(target - start) / triggerDistance();
+        int duration = (int) Math.max(MIN_SETTLE_DURATION_MS, Math.min(MAX_SETTLE_DURATION_MS, scaled));
+        settleScroller.startScroll(start, 0, target - start, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Puts the view at the target of a running slide at once; does nothing if there is none.
+     */
+    private void finishSlide() {
+        if (settleScroller.isFinished()) return;
+        settleScroller.abortAnimation();
+        scrollAlongAxis(settleScroller.getCurrX());
     }
 
     private void setState(State state) {
